When a paper's zip has finished downloading but was never unzipped, for instance because the app was closed in between, tapping start deletes the complete zip and fetches it all again. That wastes data, and if the following request fails the user has lost a good file. We want such a tap to refresh the paper data as now, then unzip the zip already on the device if it is complete and its hash still matches; otherwise download afresh. If that zip fails to unzip, the next tap downloads. Tapping a paper while it is being unzipped should do nothing.

The start handler treats a saved status of `Progress.FINISH` as a dead end. It looks up the task, calls `task.remove(true)`, which takes the file with it, and goes to `downloadSample`. The comment above the branch says so plainly: the zip is discarded and fetched again instead of being unzipped from the old file. Status 7, the next branch, is the one that means unzipped and opens the item.

A row stays at `FINISH` when the transfer ends but `onZipFinish` never gets to write status 7. The process being killed during extraction is the obvious way there. The expensive part, the transfer, is complete by then and only local work remains, so throwing the file away is the wrong economy. The order is awkward too: the zip is deleted before the paper data is requested, so a tap without a connection destroys a good file and gets nothing in return.

Take uCode "U1" and QCode "Q7", so the tag is "U1Q7", with a recorded total size of 5000000 bytes and a file of exactly that length on disk. Under the present lines the tap removes the task and the file, and all 5000000 bytes are transferred again. Under the new lines the tap leaves both alone, the paper data is requested, and `download` then finds a finished task whose file has the expected length and hands it straight to the unzip code.

Now let the same file be 4200000 bytes long, perhaps because something else truncated it. The present lines again delete and refetch, which happens to be right. The new lines see that 4200000 differs from 5000000, find no reusable zip, remove the task with its file and go on to a fresh transfer. So the outcome for an unusable zip is what it is today, only decided later, after the server has answered.

I could unzip directly from `onStartClick` and skip the request altogether. I decide against it. The request is what refreshes the stored paper data, and the server's answer probably decides whether the download goes ahead at all. Keeping that step means a kept zip saves the transfer and changes nothing else about who gets what. It also places the decision in `download`, which is where both the zip and its hash matter.

The unzip logic already lives in the download listener's `onFinish`, with its zip callbacks, the status 7 write and the deletion of the archive. Moving all of that into a separate method would churn a lot of working code for little gain. If I hold the listener in a local variable before building the task, I can call `onFinish` on it with the kept file and the task's own progress. Both routes then run the same callbacks, and the view sees the same sequence of zip events either way.

What counts as reusable needs to be strict. The task must be at `FINISH`, the saved path must point to a real file, the file must not be empty, and its length must equal `totalSize`. If the paper carries a file hash, it must equal the one in `extra3`, which is where `download` stores it. The start handler probably compares hashes already before it gets this far, but `download` is public, so I want the check to stand on its own there. When the paper has no hash, only the size can be judged, and I accept that.

An interrupted extraction may leave half a folder behind. The ordinary path clears the extracted folder before a new zip arrives, so the kept path has to clear it as well, using `progress.folder` and the QCode. The row position needs care too. The zip callbacks copy `extra2` into `errorCode` so the view can find its row, and a position saved in an earlier session may be out of date. I therefore write the current position into the task and save it before unzipping.

The loading flag is the next thing to get right. It is set before the request and, on the ordinary path, the first progress event clears it. A kept zip produces no progress event, so the row would stay in its loading state until something else cleared it. I clear the flag and call `onLoadFinish` before handing over the file. That view call is already used when a request ends without a download, so it fits the purpose.

There is a second hazard. The status is also `FINISH` while extraction is running, so a tap at that moment deletes the archive under the running unzip today. With reuse in place, it would instead start a second extraction into the same folder and wipe the first one's output. I need to remember which tags are being unzipped and ignore a start tap for them. `download` needs the same check, because two taps can both send their requests before either unzip begins.

That record should be shared by all presenters in the process, because the folder on disk is shared too: leaving the screen and opening it again gives a new presenter while the old extraction may still run. The zip callbacks may come from a worker thread, which I have not confirmed, so I use a synchronized set. A tag goes in just before the unzip is created and comes out on a zip error, after the archive is deleted on success, and when creating or starting the unzip throws. On success I release it only after status 7 is written and the zip is gone, so no tap can slip in between.

A kept zip can still turn out to be corrupt. `onZipError` then removes the task and file and tells the view, just as it does after an ordinary download, and the next tap finds no finished task and downloads afresh. Falling back automatically within the same tap is tempting, but `onFinish` unregisters the listener by tag in its `finally` block. If the error callback ran before that point, the new download would lose its listener. One extra tap in a rare case is the better bargain.

Nothing about the saved rows changes. Status 7, `extra2` and `extra3` keep their meaning, so rows written by the installed version work at once, including any already sitting at `FINISH`. Public signatures stay as they are. The comments that describe the old discard, the paths out of the start handler and the clearing of the loading flag have to be brought in line with the new behaviour.

Tests should pin the decision at its edges. A finished task with a matching length and hash should unzip without asking `downloadModel` for a transfer, and should report the position of the current tap, not the saved one. A length off by one, a missing file or a different hash should each remove the task and download. A failed paper request should leave the zip in place. A second tap during extraction should send no request and leave the archive alone, and after a zip error a further tap should be accepted again.

@@ -2,10 +2,11 @@
  * Drives the per-paper download flow for a list screen. A start click is routed by the saved
  * Progress. A fresh or failed item, a changed file hash, or a zip that downloaded but was never
  * unzipped leads to downloadSample, which posts for the paper data, stores it through InsertDao
- * and then calls download; an item with status 7 just opens. download builds an OkDownload task
- * whose listener reports progress to the view, unzips the finished zip, writes status 7 to the
- * download database and deletes the zip. View calls are guarded by getView() != null, and
- * downloadTagList tracks tags for the pause calls.
+ * and then calls download; an item with status 7 just opens. download unzips a complete zip that
+ * is still on disk, and otherwise builds an OkDownload task. In both cases the same listener
+ * unzips the finished zip, writes status 7 to the download database and deletes the zip. View
+ * calls are guarded by getView() != null, downloadTagList tracks tags for the pause calls, and
+ * unzippingTags keeps a paper from being started again while its zip is being extracted.
  */
 package com.gardavio.eng100.listentest.pro.sample.presenter;
 
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSamplePresenter extends BasePresenter<DownloadSampleView> {
 
@@ -53,6 +57,13 @@
      * pauseCurrentAllTask reads the list without clearing it.
      */
     private List<String> downloadTagList = new ArrayList<>();
+
+    /**
+     * Holds the tags (uCode+QCode) whose zip is being extracted right now. It is shared by all
+     * presenters because they extract into the same folders, and synchronized because the zip
+     * callbacks may arrive on another thread.
+     */
+    private static final Set<String> unzippingTags = Collections.synchronizedSet(new HashSet<String>());
 
     private final DownloadSampleModel downloadModel;
 
@@ -82,12 +93,18 @@
 
 
     /**
-     * progress is the item's saved download state and is null for a paper never downloaded. Every
-     * path either opens the item or calls downloadSample, which refetches the paper data before
-     * downloading.
+     * progress is the item's saved download state and is null for a paper never downloaded. A
+     * click on a paper that is being unzipped is ignored. Every other path either opens the item
+     * or calls downloadSample, which refetches the paper data before downloading or unzipping.
      */
     public void onStartClick(View v, final Progress progress, final String uCode, String type, String bookTitle,
                              final SampleInfo.TableBean tableBean, final int position, String devicetoken) {
+
+        // Starting again now would pull the zip and its folder away from the running extraction.
+        if (unzippingTags.contains(uCode.concat(tableBean.getQCode()))) {
+            LogUtils.i("正在解压缩，忽略点击");
+            return;
+        }
 
         if (progress != null) {
 
@@ -112,17 +129,10 @@
                     return;
                 }
 
-                // A zip that downloaded but never reached the unzipped state is discarded, file
-                // included, and fetched again instead of being unzipped from the old file.
-                if (progress.status == Progress.FINISH) {
-                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                    if (task != null) {
-
-                        task.remove(true);
-                    }
-                    downloadSample(v, position, progress, uCode, type, bookTitle, tableBean, devicetoken);
-                    return;
-                } else if (progress.status == 7) {
+                // A zip that downloaded but never reached the unzipped state (Progress.FINISH) is
+                // left on disk here. It falls through to downloadSample, and download then unzips
+                // it if it is still usable or discards it and fetches a new one.
+                if (progress.status == 7) {
                     //已下载并解压完成
                     if (getView() != null) {
 
@@ -166,7 +176,7 @@
 
 
     /**
-     * 下载并解析压缩包
+     * 下载并解析压缩包；如果本地已有下载完整但未解压的压缩包，则直接解压，不再重新下载
      */
     public void download(String downLoadUrl, final SampleInfo.TableBean tableBean, String uCode, final int
             position, String type, String bookTitle, String devicetoken) {
@@ -175,10 +185,18 @@
         // Must match the tag DownloadSampleModel.download builds, because getTask and unRegister
         // look tasks up by it.
         final String TAG = uCode.concat(QCode);
+        // Two quick clicks can both request the paper data before either unzip begins. The later
+        // one ends here and leaves the running extraction alone.
+        if (unzippingTags.contains(TAG)) {
+            finishLoading(tableBean, position);
+            return;
+        }
         if (!downloadTagList.contains(TAG)) {
             downloadTagList.add(TAG);
         }
-        DownloadTask task = downloadModel.download(downLoadUrl, QCode, uCode, devicetoken, new DownloadListener(TAG) {
+        // Kept in a variable because a zip left over from an earlier run is passed to its onFinish
+        // directly, without a new transfer.
+        final DownloadListener listener = new DownloadListener(TAG) {
             @Override
             public void onStart(Progress progress) {//开始下载
             }
@@ -221,6 +239,9 @@
             @Override
             public void onFinish(File file, final Progress progress) {//下载成功,解析zip
                 try {
+                    // From here until the unzip ends or fails, start clicks for this paper are
+                    // ignored.
+                    unzippingTags.add(progress.tag);
                     // Unzips into the path that FileHelper.stripArchiveExtension returns for the
                     // zip.
                     ZipFileTask zipFileController = new ZipFileTask(file.getPath(), FileHelper.stripArchiveExtension(file.getPath()),
@@ -264,6 +285,10 @@
                                 task.remove(true);
                             }
 
+                            // Released only after the bad zip is gone, so the next start cannot
+                            // pick it up again.
+                            unzippingTags.remove(progress.tag);
+
                             if (getView() != null) {
                                 getView().onZipError(zipProgress);
                             }
@@ -285,6 +310,8 @@
                             tableBean.setZipProgress(zipProgress);
                             // The zip is deleted once its contents are extracted.
                             FileHelper.deleteFile(file.getPath());
+                            // Status 7 is saved and the zip is gone, so clicks may be handled again.
+                            unzippingTags.remove(progress.tag);
                             if (getView() != null) {
 
                                 getView().onZipFinish(zipProgress);
@@ -310,6 +337,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unzippingTags.remove(progress.tag);
                     // If creating or starting the unzip throws, the task and zip are removed as on
                     // a zip error, but the view gets no error call.
                     DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
@@ -336,7 +364,14 @@
             @Override
             public void onRemove(Progress progress) {//移除任务
             }
-        });
+        };
+
+        // A complete zip from an earlier run only needs unzipping, so no transfer is started.
+        if (unzipKeptZip(TAG, tableBean, position, listener)) {
+            return;
+        }
+
+        DownloadTask task = downloadModel.download(downLoadUrl, QCode, uCode, devicetoken, listener);
 
 
         final String fileHash = tableBean.getFileHash();
@@ -376,7 +411,68 @@
 
 
     /**
-     * 请求试卷数据，保存到本地后下载试题包
+     * Unzips the zip of a task that finished downloading but was never unzipped. Returns true if
+     * the zip was handed to listener, and false if the caller has to download. A finished task
+     * whose zip cannot be used is removed together with its file, so that the download starts
+     * clean.
+     */
+    private boolean unzipKeptZip(String tag, SampleInfo.TableBean tableBean, int position,
+                                 DownloadListener listener) {
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task == null || task.progress.status != Progress.FINISH) {
+            return false;
+        }
+
+        File zipFile = findKeptZip(task.progress, tableBean.getFileHash());
+        if (zipFile == null) {
+            task.remove(true);
+            return false;
+        }
+
+        // The row may have moved since the zip was downloaded, and the zip callbacks report the
+        // position held in extra2.
+        task.extra2(position).save();
+
+        // An interrupted extraction may have left part of the folder behind.
+        IOUtils.delFileOrFolder(task.progress.folder.concat(tableBean.getQCode()));
+
+        // No download progress will arrive to clear the loading state, so it is cleared here.
+        finishLoading(tableBean, position);
+        listener.onFinish(zipFile, task.progress);
+        return true;
+    }
+
+    /**
+     * Returns the downloaded zip if it is complete and still belongs to fileHash, otherwise null.
+     * Without a fileHash only the size can be checked.
+     */
+    private File findKeptZip(Progress progress, String fileHash) {
+        if (!TextUtils.isEmpty(fileHash) && !fileHash.equals(progress.extra3)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return null;
+        }
+        File zipFile = new File(progress.filePath);
+        if (!zipFile.isFile() || zipFile.length() == 0 || zipFile.length() != progress.totalSize) {
+            return null;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Takes the row out of the loading state that downloadSample put it in.
+     */
+    private void finishLoading(SampleInfo.TableBean tableBean, int position) {
+        if (getView() != null) {
+            tableBean.setLoading(false);
+            getView().onLoadFinish(position);
+        }
+    }
+
+
+    /**
+     * 请求试卷数据，保存到本地后下载试题包（本地已有完整压缩包时直接解压）
      */
     public void downloadSample(View v, final int position, final Progress progress, final String uCode, String type,
                                String bookTitle, final SampleInfo.TableBean tableBean, final String deviceToken) {
@@ -386,8 +482,8 @@
         final String titleText = tableBean.getTitleText();
         final String version = tableBean.getVersion();
 
-        // The loading flag set here is cleared by the first download progress or by any failure
-        // path below.
+        // The loading flag set here is cleared by the first download progress, by the unzip of a
+        // zip that is already on disk, or by any failure path below.
         if (getView() != null) {
             tableBean.setLoading(true);
             getView().onLoading(position);
@@ -422,7 +518,8 @@
 
 
                     String downLoadUrl = questionInfo.getDownLoadFileUrl();
-                    // The zip download starts after the paper data has been stored locally.
+                    // The zip is downloaded, or unzipped if it is already on disk, after the paper
+                    // data has been stored locally.
                     download(downLoadUrl, tableBean, uCode, position, type, bookTitle, deviceToken);
 
 
